Approving members in an association sends the member id list by gluing `gid`, `status` and `ids` straight into the GET query string, without escaping. If an id contains a reserved character such as `&`, `#`, `+` or `=`, the server receives the wrong ids or a truncated request. The values should reach the server exactly as passed, with the same parameter names and the same GET endpoint.

Every request in this service hands its values to the request builder through `addParams`, which escapes them, except `checkUser`. That method builds the URL by string concatenation: `"association/group/checkStatus?gid=" + gid + "&status=" + status + "&ids=" + ids + "&from=android"`. The `ids` argument is a free-form String. In the member list screen it is probably a joined list of member ids, and member ids are Strings throughout this code (`account.getId()`). Nothing escapes the reserved characters in it.

Two examples show the result. With ids "12,15" the server reads `ids=12,15` today and will still read "12,15" afterwards, because the comma is escaped and then decoded back. With ids "a+b#c" the current URL ends its query at `#`, so the server sees `ids=a+b`, which a form decoder turns into "a b". The `from` parameter is lost along with the rest. After the fix the server receives "a+b#c" and `from=android` intact.

I want to keep the GET method and the checkStatus path, because the server endpoint probably only accepts GET and the other methods here don't say otherwise. Switching to `post()` like its neighbours would be the tidier look, but it changes the protocol. The GET builder from the same library already supports `addParams` and encodes each value into the query. So the fix is to pass the bare path to `url(...)` and move gid, status, ids and `from` into `addParams` calls, in the same order as before, with `+ ""` for the ints in the file's usual style. The timeout and callback stay as they are. I'll also note in the javadoc what `ids` carries, so nobody reintroduces hand-built query strings.

A test should pin down that the built request URL for ids "12,15" decodes to exactly `gid`, `status`, `ids=12,15` and `from=android`. It should also check that an id containing `&` or `#` survives the round trip unchanged. Callers keep the same signature, so `AssocationMemberListActivity` needs no change.

@@ -236,11 +236,15 @@
      *
      * @param gid
      * @param status
-     * @param ids
+     * @param ids 成员ID列表，原样传给服务端（由请求构建器负责转义）
      */
     public void checkUser(int gid, int status, String ids, ICStringCallback iCStringCallback) {
         OkHttpUtils.getInstance();
-        OkHttpUtils.get().url(BaseUrl + "association/group/checkStatus?gid=" + gid + "&status=" + status + "&ids=" + ids+"&from=android")
+        OkHttpUtils.get().url(BaseUrl + "association/group/checkStatus")
+                .addParams("gid", gid + "")
+                .addParams("status", status + "")
+                .addParams("ids", ids)
+                .addParams("from","android")
                 .build()
                 .connTimeOut(20000L)
                 .execute(iCStringCallback);
